While pages are being merged into a job or removed from it, the Thumbnails tab never says how many pages the job has or how many are currently picked. Selections can span several ranges, so some picked pages may be scrolled out of sight when Remove is pressed. The Thumbnails tab title should show the main job's page count, and the number of selected pages in front of it when there are any, for example "(24)" or "(3/24)". It should follow page edits, merges and selection changes, and return to the plain title when no job is loaded.

The editor already knows the number I want to show. checkRemoveOption reads getTotalPagesNumber() from the main job's structure info and compares it with zero, and both merge handlers read the same value and compare it with 1. In all three places the count only feeds a decision about buttons. The user gets Remove and Save switched on or off, but never the number behind that decision.

The selection has the same gap. The main thumbnail bean gives its JList to the scroll pane in the Thumbnails tab, and nothing there listens to that list's selection. In a long job, picked pages can sit above or below the visible part of the list, and Remove probably acts on all of them. Seeing "3 of 24" before pressing the button is a cheap safeguard.

I want this in the tab title rather than in a new label next to the buttons. A label would need a localized caption, and that means new keys in the resource bundle, which is a separate file for every language. A title made of the existing "Thumbnails" text plus digits in brackets needs no translation. The title also stays readable while another tab is in front, which helps after a merge.

The format is deliberately small. With nothing selected the suffix is the total alone, and with a selection it is the selected count, a slash and the total. I put this in a tiny static method that takes two ints, so the wording of the suffix can be checked without building a window.

The more delicate question is when to read the numbers. checkRemoveOption is the natural hook for page edits, but it probably runs while an edit is still in progress: a page listener may be told about a copy before the list has settled, and the Remove handler probably clears the selection only after calling it. Reading straight away could pair a new total with an old selection. So the refresh is queued with SwingUtilities.invokeLater, and both numbers are read after the current event has been handled.

Queuing also settles the thread question. If some document callback arrives outside the event thread, the title is still changed on it. The price is that several edits in one event queue several refreshes. Each one is a count, an array length and a string comparison, and setTitleAt is only called when the text differs, so I see no need for a pending flag.

Take a job of 24 pages with three thumbnails picked. Today the tab reads "Thumbnails" before the selection, during it and after the pages are gone, assuming that is the English text behind the key. With the change it reads "Thumbnails (24)" once the job is loaded, and "Thumbnails (3/24)" when the three are picked. Once they are removed and the selection is empty it reads "Thumbnails (21)".

The merge handlers need their own refresh. mergeButton_actionPerformed and onMergeAll go through mergeJobs() on the document, while onMerge hands the candidate's selected pages to addPagesAfter on the main bean. Those calls probably raise page events too, but I would rather not depend on it, since a second refresh with the same result does nothing. Merging five pages into the 21-page job with no main selection gives "Thumbnails (26)", where today the title would not move. CandidateJobDialog calls onMerge() on its parent, and that method keeps its name, its empty parameter list and its effect on Remove.

Next is the state without a job. clearJobState disables the tabbed pane and selectFirstPage enables it again, so the pane's enabled state already marks whether a job is on show. I use that instead of a second flag that could drift away from it. Both methods ask for a refresh right after changing the state: clearing brings back the plain title, and loading puts the count on. If a clear and a load happen within one event, both queued refreshes run afterwards and see the loaded job, which is right.

A refresh can still run at an awkward moment, for instance after the editor has closed and the document has let go of its job. An exception on the event thread over a decorative number would be a poor trade. The title builder therefore catches a failure to read the counts and returns the plain title. In normal use that branch should never be reached.

For the selection I attach a ListSelectionListener to the JList that jbInit already fetches from the bean. It ignores events whose getValueIsAdjusting() is true, so dragging across a range does not make the title flicker, and the last event on mouse release brings the final number. The listener only triggers the refresh. The count itself comes from getSelectedPages() on the bean, the call used on the candidate bean in onMerge, so the title counts pages and not list rows.

A few edge cases follow from this. A job emptied of pages shows "(0)", consistent with checkRemoveOption treating zero as a real state. A one-page job with that page picked shows "(1/1)". If selecting the first page on load also picks it in the thumbnail list, the title opens as "(1/24)", which is simply true. A longer title widens the tab a little. Even with three-digit numbers it probably fits beside the other two, but it is worth a look at the narrowest divider position in the longest translation.

The behaviour of the buttons should not move at all. checkRemoveOption keeps its zero test, and the conditions after a merge keep their comparison with 1 and with m_enableEditing. Its comment describes only the buttons, so it gets a sentence about the title. Anything that locates the tab by its exact text would notice the suffix, while lookups by index are unaffected.

A test should pin the suffix first: zero selected of 24 gives " (24)", three of 24 gives " (3/24)", and zero of zero gives " (0)". Beyond that, a window test with a loaded job should flush the event queue and then check the title after a selection, after a removal, after a merge and after clearing the job. The flush matters, because an assertion made straight after the action would still read the old title.

@@ -47,11 +47,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Job preview editor window: shows the job as a booklet, as thumbnails and as
@@ -432,6 +435,8 @@
         super.clearJobState();
         m_tabbedPane.setSelectedIndex(JOB_TAB_INDEX);
         m_tabbedPane.setEnabled(false);
+        // with the tabs disabled this brings back the plain Thumbnails title
+        refreshThumbnailsTitle();
         mergeJobButton.setEnabled(false);
         m_singleJob = true;
         cardLayoutSheetTab.show(impJobTabPanel, IMP_NO_KEY);
@@ -552,10 +557,12 @@
     /**
      * Zero pages disables both Remove and Save, and any positive count requests both on, still
      * subject to m_enableEditing. Unlike enableEditing, it does not look at the selected tab or
-     * the one-page case.
+     * the one-page case. As every page edit passes through here, it also asks for a refresh of the
+     * page numbers in the Thumbnails tab title.
      */
     private void checkRemoveOption(){
         System.out.println("checkRemoveOption called");
+        refreshThumbnailsTitle();
         int pages_count = m_jobEditorDoc.getMainJob().
                                 getJobStructureInfo().getTotalPagesNumber();
         if(pages_count == 0){
@@ -620,15 +627,17 @@
 
     void mergeButton_actionPerformed(ActionEvent e) {
         m_jobEditorDoc.mergeJobs();
-    }
-
-    /**
-     * Merges the whole candidate through the document. Afterwards Remove is only ever turned on,
-     * when editing is allowed and the main job has more than one page; it is never turned off
-     * here.
+        refreshThumbnailsTitle();
+    }
+
+    /**
+     * Merges the whole candidate through the document. Afterwards the page count in the Thumbnails
+     * tab title is refreshed and Remove is only ever turned on, when editing is allowed and the
+     * main job has more than one page; it is never turned off here.
      */
     void onMergeAll() {
         m_jobEditorDoc.mergeJobs();
+        refreshThumbnailsTitle();
         if(m_jobEditorDoc.getMainJob().getJobStructureInfo().getTotalPagesNumber() > 1 &&
             m_enableEditing)
                 removeJobButton.setEnabled(true);
@@ -641,6 +650,7 @@
     void onMerge() {
         PageInfo[] pageInfo = ((JobThumbnailBean)m_candidateJobThumbnailBean).getSelectedPages();
         ((JobThumbnailBean)m_mainJobThumbnailBean).addPagesAfter(pageInfo);
+        refreshThumbnailsTitle();
         if(m_jobEditorDoc.getMainJob().getJobStructureInfo().getTotalPagesNumber() > 1 &&
             m_enableEditing)
                 removeJobButton.setEnabled(true);
@@ -685,7 +695,57 @@
             m_tabbedPane.setSelectedIndex(JOB_TAB_INDEX);
         }
         m_tabbedPane.setEnabled(true);
+        refreshThumbnailsTitle();
         return selectMainJob;
+    }
+
+    /**
+     * Queues an update of the Thumbnails tab title. The numbers are read only after the current
+     * event has been handled, when a page edit and the selection changes that come with it are
+     * complete. The title is left alone when it already matches.
+     */
+    private void refreshThumbnailsTitle() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String title = getThumbnailsTitle();
+                if (!m_tabbedPane.getTitleAt(THUMB_TAB_INDEX).equals(title)) {
+                    m_tabbedPane.setTitleAt(THUMB_TAB_INDEX, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Thumbnails tab title for the current job. The tabs are enabled only while a job
+     * is shown, so disabled tabs give the plain localized title. The plain title is also used when
+     * the page numbers cannot be read.
+     */
+    private String getThumbnailsTitle() {
+        String title = res.getString("Thumbnails");
+        if (!m_tabbedPane.isEnabled()) {
+            return title;
+        }
+        try {
+            int total = m_jobEditorDoc.getMainJob().
+                                getJobStructureInfo().getTotalPagesNumber();
+            int selected = ((JobThumbnailBean)m_mainJobThumbnailBean).getSelectedPages().length;
+            return title + formatPagesSummary(selected, total);
+        } catch (Exception ex) {
+            // no readable job behind the tab, so there are no numbers to show
+            return title;
+        }
+    }
+
+    /**
+     * Formats the page numbers that follow the tab title. For example, 24 pages give " (24)" with
+     * nothing selected and " (3/24)" with three pages selected.
+     */
+    static String formatPagesSummary(int selected, int total) {
+        if (selected > 0) {
+            return " (" + selected + "/" + total + ")";
+        }
+        return " (" + total + ")";
     }
     
     /**
@@ -932,6 +992,16 @@
         // The main bean's JList is the scrolled content of the Thumbnails tab; the viewport and
         // scroll pane share the thumbnails background.
         JList list = ((JobThumbnailBean)m_mainJobThumbnailBean).getList();
+        // The tab title shows how many pages are selected. Intermediate events of a mouse drag are
+        // skipped; the final one arrives when the button is released.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    refreshThumbnailsTitle();
+                }
+            }
+        });
         jobThumbnailScrollPane1.getViewport().add(list, BorderLayout.CENTER);
         ui.setDefaultPanelBorder
                                               (jobThumbnailScrollPane1);
